The offers map starts from scratch every time the activity is recreated, for example on rotation. The camera jumps back to the fixed start view and the offer list is downloaded again behind a new progress dialog, even though the markers were already on screen. A fetch that is still running when the screen goes away also lives on. Its dialog belongs to a dead window, and it may later draw markers on a discarded map or open the network error screen. Recreation should keep the offers and the user's camera, and a screen that is leaving should stop its fetch.

At the moment the only state this screen keeps is in fields of the activity instance: `offers`, `responseAnswer`, `googleMap` and the `getOffersTask` started from `onMapReady`. `onCreate` ignores `savedInstanceState` and only calls `getMapAsync(this)`. `onMapReady` always moves the camera to the fixed point 35.729524, 51.392544 at zoom 10, then posts the fetch with a 1 ms delay through a `Handler` it creates on the spot. So every configuration change has the same effect as opening the screen fresh. There is a new network call and a new `ProgressDialog`, and when the answer comes `onPostExecute` recentres on `offers[0]`. Wherever the user had panned or zoomed is lost.

The second half of the problem is the old instance. Nothing cancels `getOffersTask` and nothing removes the delayed runnable, so a fetch started by a destroyed activity still runs to the end. Its `onPostExecute` then calls `dialog.dismiss()` on a dialog whose window has gone. It either adds markers to the old `googleMap`, which nobody sees, or it starts `NetworkError` from a context that has already been destroyed. The dialog was shown on that old window, and since the activity never dismisses it on the way out it probably leaks the window as well.

Take the first example. The list comes back with three offers, and the user pans to another city and zooms in. Then the device is rotated. Today the new instance shows the fixed start view, puts up "در حال دریافت اطلاعات ..." again, requests `getOffersList` again, and then jumps to the first offer at zoom 10. After the change the bundle carries the three offers and the camera position. `onMapReady` moves to that saved camera, draws the three markers straight away, and makes no request and shows no dialog.

For the offers I want to keep them in the instance-state bundle as a JSON string. `Offer` may not be `Parcelable` or `Serializable`, and I would rather not touch the model class from here. The file already builds `offers` by passing `AnswerData` through Gson with `serializeNulls()`, so writing `offers` with `gson.toJson` and reading it back as `Offer[].class` is the same round trip the screen already depends on. The bundle is local to the process and the saved state, so no server format is involved. The camera is simpler: `googleMap.getCameraPosition()` returns a `CameraPosition`, which is parcelable, and `CameraUpdateFactory.newCameraPosition` turns it back into a camera update. That needs one new import for `CameraPosition`.

I could keep everything in a retained fragment or a view model instead. The file uses neither, and a retained object would also have to keep the running task across recreation, which means re-attaching a dialog and a map that belong to the old instance. A saved bundle plus cancelling the old fetch is the smaller model and fits how the screen is already built. A fetch interrupted by rotation is simply started again by the new instance, because its `offers` is still null.

The state is read in `onCreate` before `getMapAsync` is called, so it is in place whatever the timing of `onMapReady`. It goes into two fields that are null on a fresh start. In `onMapReady` a saved camera takes the place of the fixed start view. If saved offers are present, they are decoded into `offers` and drawn, and the method returns before a task is created. In that case I do not want to recentre on the first offer when a camera was also restored, because the whole point is to respect where the user was. So the drawing code takes a flag, and the restore path passes `restoredCamera == null`.

The marker loop and the recentring now live in `onPostExecute`. Since the restore path needs exactly the same drawing, I move them into a private `showOffers(boolean recentre)`. The post-fetch path calls it with `true`, which keeps today's behaviour after a real fetch: one titled marker per offer, then the camera on `offers[0]` at zoom 10 when the list is not empty. An empty list still leaves the camera as it is. The comments on the `googleMap` field and in the file header describe who draws markers and when the task starts, and they become false, so both are rewritten.

`onSaveInstanceState` writes the offers when `offers` is set and the camera when `googleMap` is set. There is one edge case: the screen can be recreated twice before the map arrives in the second instance. Then `offers` and `googleMap` are still null but the restored values are not, and dropping them would lose the state the first rotation saved. So each value falls back to its restored counterpart. After an error answer `offers` stays null and nothing is saved for it, and the next instance fetches again. That is correct, because there is nothing to show.

The error path itself does not change. `responseAnswer == null` or an `Exception` in `AnswerData` still opens `NetworkError`, and `doInBackground`, the timeouts and the connectivity check stay as they are. An empty list is a normal result too: its JSON is `[]`, so after rotation `offers` is an empty array and no fetch is repeated. The saved camera, or the start view, stays where it was.

For cleanup I add `onDestroy`. The delayed start now goes through a `Handler` field instead of a throwaway one, so `removeCallbacksAndMessages(null)` can drop the runnable if the activity is destroyed within that first millisecond. Without that, `execute` would run later on an activity that is gone, and `onPreExecute` would try to show a dialog on a dead window. Then `getOffersTask.cancel(true)` marks the task cancelled and interrupts the worker. An `AsyncTask` that is cancelled delivers `onCancelled` instead of `onPostExecute`, so no markers are drawn on the discarded map and `NetworkError` is not opened. The interrupted OkHttp call probably ends up in the existing catch, which only sets a `responseAnswer` nobody reads afterwards.

The dialog has to be dismissed in `onDestroy` itself rather than in `onCancelled`. `onCancelled` runs only after `doInBackground` returns, which may be up to the 15-second timeouts later, and by then the window is gone and `dismiss` would probably throw. The outer class can reach the inner task's private `dialog` field, so `onDestroy` checks that it is non-null and showing before dismissing it. If the runnable never ran, `dialog` is null and `cancel` on a pending task only sets the flag, which is harmless.

The second example is rotation while the dialog is up. Today the old task keeps running with its dialog on the dead window, the new instance starts a second identical fetch, and the old `onPostExecute` later runs against the old activity. After the change the old instance cancels its task and closes its dialog as it is destroyed. The new instance has no saved offers, because the first fetch never finished, so it shows the start view, or a saved camera if the map had been ready, and fetches once.

The existing test builds the activity with `setup()` and no saved state. That path has null restored fields, the start view and the normal delayed fetch, so it behaves as before. The `Handler` field is created on the main thread during construction, which Robolectric supports. New tests should recreate the activity after a successful fetch and assert that the second instance has the same number of `offers` and makes no second request. They should also check that a panned camera survives, that an empty list survives as an empty array, and that destroying the activity while the task runs leaves the task cancelled, the dialog not showing, and no `NetworkError` intent started.

@@ -1,9 +1,12 @@
 /*
- * Shows check-in offers as markers on a Google map. onCreate only requests the map asynchronously.
- * When onMapReady delivers it, the camera is set to a fixed start view and GetOffersTask is
- * started, so the task never runs before googleMap is assigned. The task fetches the offer list
- * and stores it in offers and the shared responseAnswer field. It then adds one titled marker per
- * offer and recentres on the first. An offline or failed fetch opens NetworkError instead.
+ * Shows check-in offers as markers on a Google map. onCreate only requests the map asynchronously
+ * and reads back any state saved before the activity was recreated. When onMapReady delivers the
+ * map, the camera goes to the saved position or to a fixed start view. Offers saved from an
+ * earlier fetch are drawn again straight away; otherwise GetOffersTask is started, so the task
+ * never runs before googleMap is assigned. The task fetches the offer list and stores it in offers
+ * and the shared responseAnswer field. It then adds one titled marker per offer and recentres on
+ * the first. An offline or failed fetch opens NetworkError instead. Leaving the activity cancels a
+ * pending or running fetch and closes its progress dialog.
  */
 package com.android.app.tikenik;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -45,7 +49,7 @@
 public class Activity_Map extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Assigned only in onMapReady. GetOffersTask's onPostExecute draws markers on it.
+     * Assigned only in onMapReady. showOffers draws markers on it.
      */
     private GoogleMap googleMap;
     Offer[] offers;
@@ -53,10 +57,24 @@
     public ResponseAnswer responseAnswer;
     public GetOffersTask getOffersTask;
 
+    private static final String STATE_OFFERS = "state_offers";
+    private static final String STATE_CAMERA = "state_camera";
+    /**
+     * Offers (as JSON) and camera read back in onCreate after recreation. Both are null on a
+     * fresh start, and the offers stay null when no fetch had finished before.
+     */
+    private String restoredOffersJson;
+    private CameraPosition restoredCamera;
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+        if (savedInstanceState != null) {
+            restoredOffersJson = savedInstanceState.getString(STATE_OFFERS);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("نقشه");
@@ -70,12 +88,25 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Fixed start view at zoom 10, shown until offers arrive or when the list is empty.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.729524, 51.392544), 10f));
+        if (restoredCamera != null) {
+            // The camera the user left before the activity was recreated.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            // Fixed start view at zoom 10, shown until offers arrive or when the list is empty.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.729524, 51.392544), 10f));
+        }
+        if (restoredOffersJson != null) {
+            // The list was fetched before recreation: draw it again without a new request, and
+            // keep a restored camera instead of recentring on the first offer.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            offers = gson.fromJson(restoredOffersJson, Offer[].class);
+            showOffers(restoredCamera == null);
+            return;
+        }
         getOffersTask = new GetOffersTask();
         // The fetch is posted with a 1 ms delay, so execute is called on a later turn of the main
-        // looper.
-        new Handler().postDelayed(new Runnable() {
+        // looper. onDestroy removes it if the activity goes away first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getOffersTask.execute(serviceName);
@@ -90,6 +121,54 @@
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Offers go into the bundle as the same Gson JSON they were built from. Values restored
+        // earlier are passed on when the map has not been ready yet in this instance.
+        if (offers != null) {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            outState.putString(STATE_OFFERS, gson.toJson(offers));
+        } else if (restoredOffersJson != null) {
+            outState.putString(STATE_OFFERS, restoredOffersJson);
+        }
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that has not started yet is dropped, and a running one is cancelled so that
+        // onPostExecute neither draws on this map nor opens NetworkError for a screen that is gone.
+        // The dialog is closed here while its window still exists.
+        handler.removeCallbacksAndMessages(null);
+        if (getOffersTask != null) {
+            getOffersTask.cancel(true);
+            if (getOffersTask.dialog != null && getOffersTask.dialog.isShowing()) {
+                getOffersTask.dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds one titled marker per entry of offers. When recentre is set and the list is not empty,
+     * the camera centres on the first offer at zoom 10; an empty list keeps the current camera.
+     */
+    private void showOffers(boolean recentre) {
+        for (Offer offer : offers) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(offer.getLat(), offer.getLong()))
+                    .title(offer.getOfferName()));
+        }
+        if (recentre && offers.length > 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(offers[0].getLat(), offers[0].getLong()), 10f));
+        }
     }
 
     /**
@@ -159,16 +238,8 @@
             } else if (responseAnswer.AnswerData instanceof ArrayList) {
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 offers = gson.fromJson(gson.toJson(responseAnswer.AnswerData), Offer[].class);
-                for (Offer offer : offers) {
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(offer.getLat(), offer.getLong()))
-                            .title(offer.getOfferName()));
-                }
-                // An empty list keeps the fixed start view. Otherwise the camera centres on the
-                // first offer at zoom 10.
-                if (offers.length > 0) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(offers[0].getLat(), offers[0].getLong()), 10f));
-                }
+                // A fresh list recentres on the first offer; an empty list keeps the start view.
+                showOffers(true);
             }
         }
     }
